Waiting for the server's answers in the app tests is hard to diagnose and one-sided. When a call that answers through a CompletionListener reports an error from one of the SDK's own threads, the failure is thrown there and lost, so the test only fails much later with a bare "timed out". The timeout message never says what was being waited for. There is also no way to check that a call fails as it should and read its error text. Listener errors should fail the test on the test's own thread with their message. Timeouts should name what they were waiting for. Tests need a way to wait for an expected error and get its text.

Today waitForCompletion hands the call an anonymous CompletionListener. onDone sets a boolean in a one-element array. onDoneWithError throws an AssertionError carrying the error text. Then waitUntil spins the main looper until the flag is true. That works only when the listener runs on the test thread, inside call.accept or inside shadowOf(Looper.getMainLooper()).idle(), because then the AssertionError comes out on the test thread. The class comment itself says the SDK answers on its own threads and posts to the main looper. If an error is reported directly on one of those threads, the throw happens there, never reaches JUnit, and done[0] never becomes true. The test then waits the full 20000 ms and dies with "timed out", and the real error text is gone.

There is a second, quieter problem in the same place. The flag is a plain boolean array that one thread writes and the test thread reads in a loop. Nothing in the Java memory model guarantees that the write is ever seen. In practice Thread.sleep usually hides this, but a helper whose whole job is waiting on other threads should not depend on luck.

The timeout message is the third weak spot. The assertion in waitUntil says only "timed out". That is the same text for the login answer, the menu's start-up sync, a listener call, and anything a test waits for, for example SyncTest waiting until three answers have arrived. When one of them stalls, the report does not say which wait it was.

Finally, tests can only show that a call succeeds. AccountTest already exercises wrong passwords through the screens. For calls that take a CompletionListener directly, like the push manager call in PushTest, there is no way to say "this should fail, and with this message". Writing that by hand in each test would mean repeating the listener, the flag and the looper loop.

I want one private helper that makes the call and records the outcome. It uses an AtomicBoolean for "answered" and an AtomicReference for the failure. onDoneWithError stores the error before it sets the flag, so once the test thread sees the flag, it also sees the failure. The helper runs waitUntil until the flag is set and then returns the failure. That is null when the call completed, or a one-element array holding the error when it failed. Wrapping the error in an array keeps "failed with a null message" apart from "completed", which a bare nullable String could not do.

waitForCompletion becomes a thin user of that helper. If a failure came back, it throws AssertionError with the error text, exactly as the listener used to, but now on the test thread, whichever thread reported it. Its signature stays Consumer<CompletionListener>, so a method reference such as MyPushManager.adapter::sendPushNewQuestion still compiles and behaves as before on success. The new expected-error helper calls the same private method. It asserts that a failure came back, with a message saying the call completed instead of failing, and returns the error text for the test to compare.

I considered keeping the throw inside onDoneWithError and also setting the flag there. That still loses the error when the answer comes off the main looper, because the throw would still land on the SDK's thread. Recording the outcome and deciding afterwards on the test thread is the only way that works for both delivery paths. It also gives the success helper and the failure helper one shared code path instead of two listeners.

For the timeout text, I give waitUntil an overload that takes a description of what is awaited. Its assertion reads "timed out waiting for " followed by that description. The existing one-argument waitUntil stays, because subclasses call it with a bare lambda. It delegates with the description "the condition", so its message becomes "timed out waiting for the condition". No caller compares that text; it only ever shows up in a failure report. The listener helper passes "the call to complete" or "the call to fail". login passes "the login answer" and openMenu passes "the start-up sync". The 20000 ms limit and the 10 ms sleep stay as they are.

Take a call whose listener gets onDoneWithError with some text, say "no such user", from an SDK worker thread. Today the AssertionError is thrown on that worker, done[0] stays false, and waitForCompletion fails after about twenty seconds with "timed out". With the new lines, the failure is recorded and the flag is set. The next check of the loop sees it, and waitForCompletion throws AssertionError("no such user") on the test thread at once. The same call passed to the new expected-error helper returns "no such user". A call that completes makes waitForCompletion return normally, as before, and makes the expected-error helper fail with "the call completed instead of failing".

There are a few edge cases. A listener that answers synchronously, inside call.accept, has already set the flag before waitUntil starts, so the first check returns. A listener that answers both onDone and onDoneWithError is not something the old code handled either. Here the failure wins if it was recorded, which is the stricter reading. openMenu keeps its assumption that a progress dialog exists; only its wait gains a description. login keeps its null check.

Two imports from java.util.concurrent.atomic are needed for AtomicBoolean and AtomicReference. Nothing else in the class changes. The server setup, the navigation helpers and the row builders are untouched. The comment on waitForCompletion stays true, and I add that the error now fails on the test's own thread.

A test of the new behaviour should call a CompletionListener-based operation against the stand-in in a way that makes it fail, and assert the text the expected-error helper returns. A second case should check that waitForCompletion on the same failing call raises an AssertionError with that text and does not wait for the timeout. That pins down that errors now surface promptly on the test thread.

@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -80,11 +82,19 @@
 
     /** The SDK answers on its own threads and posts to the main looper: run it until done. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * The SDK answers on its own threads and posts to the main looper: run it until done.
+     * A timeout names what was awaited.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -93,19 +103,41 @@
         }
     }
 
-    /** Makes a call that answers through a CompletionListener and waits for it; an error fails. */
+    /**
+     * Makes a call that answers through a CompletionListener and waits for it; an error fails,
+     * on the test's own thread whichever thread the error was reported on.
+     */
     protected static void waitForCompletion(Consumer<CompletionListener> call) {
-        boolean[] done = {false};
+        String[] failure = answerOf("the call to complete", call);
+        if (failure != null) throw new AssertionError(failure[0]);
+    }
+
+    /** Makes a call that answers through a CompletionListener and should fail; gives the error it answered with. */
+    protected static String waitForError(Consumer<CompletionListener> call) {
+        String[] failure = answerOf("the call to fail", call);
+        assertTrue("the call completed instead of failing", failure != null);
+        return failure[0];
+    }
+
+    /**
+     * Makes the call and runs the looper until its listener answered, on whatever thread.
+     * Gives null if it completed, else a one-element array holding the error.
+     */
+    private static String[] answerOf(String awaited, Consumer<CompletionListener> call) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<String[]> failure = new AtomicReference<>();
         call.accept(new CompletionListener() {
             public void onDone() {
-                done[0] = true;
+                answered.set(true);
             }
 
             public void onDoneWithError(String error) {
-                throw new AssertionError(error);
+                failure.set(new String[]{error});
+                answered.set(true);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(awaited, answered::get);
+        return failure.get();
     }
 
     /** Opens the activity that the given one started last, as Android would. */
@@ -145,7 +177,7 @@
         type(login, R.id.my_login_pwd_input, password);
         click(login, R.id.my_button_confirm);
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> progress == null || !progress.isShowing());
+        waitUntil("the login answer", () -> progress == null || !progress.isShowing());
         return login;
     }
 
@@ -153,7 +185,7 @@
     protected static MyMainActivity openMenu(Activity from) {
         MyMainActivity menu = next(from, MyMainActivity.class);
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        waitUntil("the start-up sync", () -> !progress.isShowing());
         return menu;
     }
 
